A push-message row created without a delete listener still offers its delete button, but tapping it does nothing. Rows where nobody handles deletion should not offer the button at all, so users aren't left with a dead control. Rows with a listener must keep working as they do now.

The row sets a click handler on rlDel at every bind, whether or not anyone is there to receive the delete. The null test sits inside the handler, so a missing itemDelListener is only noticed once the user has already tapped. The comment on the field describes that state as normal: with the two-argument constructor it stays null and taps are ignored. That avoids a crash, but the user gets a button that silently fails.

The decision belongs at bind time, outside the handler. If itemDelListener is null, I hide rlDel with View.GONE, as the same method already does for mdivide and ivCheck. Otherwise I attach the handler, which can then call delete directly. Hiding it in initView is tempting because it would run once, but the base constructor probably calls that method before the field is assigned, so it would see null even for rows that have a listener. I also avoid forcing rlDel to VISIBLE in the other branch: the layout decides how the button starts out, and this fix has no reason to override it. Since the listener is fixed at construction, a reused holder never needs its button brought back.

Take a holder built with the two-argument constructor and bound to an item titled "Hello". Today its button gets a handler, and a tap reaches the null test and ends there. With the new code rlDel is GONE after binding and there is nothing to tap. For a holder with a listener, bound to the same item, a tap calls delete with that item and the value of getPosition() at the moment of the tap, both before and after. The adapter creates its push holders with a listener argument, so those rows change only if that argument is null.

The field comment has to change too, because it speaks of ignored taps. A test should pin down that binding without a listener leaves rlDel GONE, that binding with one leaves its visibility untouched, and that after binding a second item a tap reports the second item and not the first. Whether the row still looks right without the button depends on the layout and has to be checked on a device.

@@ -29,7 +29,8 @@
     private View mdivide;
     private RelativeLayout rlDel;
     /**
-     * Stays null with the two-argument constructor, and then delete taps are ignored.
+     * Stays null with the two-argument constructor, and then the delete button is hidden, because
+     * nothing could handle a tap on it.
      */
     private PushMessageItemHolder.ItemDelListener itemDelListener;
 
@@ -62,14 +63,15 @@
         mMainHead.setText(data.title);
         mSubHead.setText(data.body);
         mTime.setText(data.dateImpl());
-        // The listener is set again on each bind to capture the current item; the position is read
-        // when the tap happens.
-        rlDel.setOnClickListener(view -> {
-            if (itemDelListener != null) {
-                itemDelListener.delete(data, getPosition());
-            }
-
-        });
+        if (itemDelListener == null) {
+            // The delete listener is fixed at construction, so a reused row never has to show the
+            // button again.
+            rlDel.setVisibility(View.GONE);
+        } else {
+            // The click listener is set again on each bind to capture the current item; the
+            // position is read when the tap happens.
+            rlDel.setOnClickListener(view -> itemDelListener.delete(data, getPosition()));
+        }
         // `select` shows or hides the check mark, and `selected` picks its checked or unchecked
         // image.
         ivCheck.setVisibility(data.select ? View.VISIBLE : View.GONE);
